Confirming a friend selection does not reliably lead to one group. When the members supply fewer than two usable avatar URLs, nothing happens: no group and no message. In the other direction, every avatar failure or upload event creates a group, even if this screen has no avatar in progress or has already handled an outcome, so stray or duplicate groups can appear.

With too few avatars, the group should be created without a logo and without a storage prompt. Otherwise, each avatar attempt should create at most one group, and pressing OK while one is running should do nothing.

The flow has two halves joined only by events. createGroupHead gathers avatars, asks createManager for URLs and starts loadWechatBitmap; the answer arrives later in one of the EventBus subscribers, and each of those calls createGroup by itself. Nothing records that an avatar is actually being composed, so the second half cannot tell whether an event belongs to a running attempt, and the first half has no path for the case where no attempt starts.

The silent case is easy to trace. In createGroupHead, with storage permission held, the composition starts only if array is non-null and 1 < array.length. There is no else on that inner condition. If getUrls returns a single URL, the condition is 1 < 1, which is false, the method ends, and no event will ever come because nothing was started. The user presses OK and sees no dialog, no toast and no group. The same inner condition in onPermissionsGranted has the same hole.

The opposite failure sits in the subscribers. The token error branch matches only on the url name, and onEventCreateGroupAvatarError looks at nothing at all before calling createGroup(""). Only onEventUpdateLoadModel compares the uid with uploadUid. EventBus delivers to every registered subscriber, so a token failure caused by an upload elsewhere would make this screen post a group nobody confirmed, provided the activity is still registered at that moment.

Even without another screen involved, the outcomes are not exclusive. If a token failure is followed by a Fail state for the same upload, today's code runs createGroup("") from the first and again from the second, so one confirmation yields two groups. Whether the upload code really posts both probably depends on the failure, and I would have to check it there, but this class should not rely on it.

The missing piece is therefore one fact: whether a composition started here is still waiting for its outcome. I keep that in a boolean field, composing. It is set just before the progress dialog is shown and loadWechatBitmap is called, and cleared by the first outcome that arrives. Setting it before the call matters, because an error posted synchronously from inside loadWechatBitmap would otherwise find the flag unset and be dropped, leaving the dialog open.

All outcomes then go through one method, finishGroupHead. It returns at once if composing is false; otherwise it clears the flag, closes the dialog and calls createGroup with the logo it was given. Repeating the check in each subscriber would also work, but four copies of check, clear, close and create are exactly the kind of thing that drifts apart. Starting is likewise shared, since createGroupHead and onPermissionsGranted carry the same three steps.

I considered filtering events by identity instead, in the way the uid comparison already does for UpdateLoadModel. That would be stricter, but the handlers here use only urlname and msg from the network error and read nothing from the avatar error, so tagging them would probably mean changing the classes that post them. It also would not help against two outcomes for the same attempt, which carry the same identity. The flag handles both situations from inside this class.

For too few URLs, I let createGroupHead decide before it looks at permission. With nothing to compose there is no file to write, so asking for storage access would serve no purpose, and a refusal would leave the user without a group again. With one URL, the new code calls createGroup("") directly, and since an empty logo is already the agreed way to say none, no groupLogo key is sent. With two URLs, the test 1 < 2 holds and the path is as before: compose if permission is held, otherwise request it.

onPermissionsGranted deliberately does not get the same fallback. The request is now made only after the URLs proved sufficient, so a short array there means the avatars list is not the one the request was made for. If the activity is recreated while the system prompt is open, for instance, the new instance starts with an empty avatars list, and creating a group from that would be wrong. Doing nothing remains the right answer in that spot. I also refuse to start a second composition there while one is running.

Take the two-event case with values. A composition is running, a token error arrives, then a Fail state with our uid. Under the present lines that is createGroup("") twice. Under the new ones the token error finds composing true, sets it to false and creates the group; the Fail state finds it false and returns. If the token error arrives with no composition started, the present code creates one group and the new code creates none.

Threading needs a look, because the token error subscriber has no thread mode and may run on the posting thread. Its work is already pushed through handler, and I keep the flag check inside that posted call rather than outside it. The other two outcome subscribers declare ThreadMode.MAIN, and the starting points come from a toolbar click or a permission callback. So the field should be touched only on the main thread, assuming handler is bound to it as its use for view work suggests, and no lock or volatile is needed.

save gets a guard too. It rebuilds userList, which the group is created from once the avatar is ready, so letting it run in the middle of a composition could pair one selection's picture with another selection's members, and would start a second attempt. The progress dialog probably blocks the button most of the time, but the rule is cheap to state directly. I do not set the flag while the permission prompt is open, because a refusal would then leave the OK button dead.

On success, the composed local file is still deleted whether or not the event is accepted, since an uploaded file is of no further use even when its group already exists. There is a limit I accept: a late event from an earlier attempt, or a foreign token error, that lands during a new composition is taken as that composition's outcome. The result is still a single group, at worst with no logo or with the earlier picture, and doing better needs identities on the events themselves.

A test should pin the number of group requests per sequence: one for a single URL, with no storage request; one for a token error followed by a Fail state; none for an avatar error with nothing running; one carrying the uploaded name for a normal success. It should also check that a second press of OK during composition leaves the running attempt alone, and that a later press after an outcome works normally. The comments describing the event flow and the empty logo need to follow, because they currently say every subscriber creates a group and that an empty logo always means a failure.

@@ -2,9 +2,11 @@
  * Lets the user pick friends from a multi-select list and create a group from them, with an avatar
  * composed from the members' avatars. iniData fills the list through rushView, and the toolbar's
  * OK button calls save. save builds userList, and createGroupHead turns up to nine of its avatars
- * into URLs and starts the composition through createManager. The outcome comes back through
- * EventBus subscribers, each of which calls createGroup, with the uploaded file as the logo or
- * with an empty string for none. userList and avatars are shared across these steps, so
+ * into URLs and starts the composition through createManager, or creates the group without a logo
+ * when there are too few URLs. The outcome of a composition comes back through EventBus
+ * subscribers, which hand it to finishGroupHead; the first one leads to createGroup, with the
+ * uploaded file as the logo or with an empty string for none, and later ones are ignored.
+ * userList and avatars are shared across these steps, so
  * onPermissionsGranted can resume the composition after a storage-permission prompt.
  */
 package com.misaren.icare.activity.relative;
@@ -73,6 +75,13 @@
      * after the permission dialog returns.
      */
     private List<String> avatars = new ArrayList<>();
+    /**
+     * True from the start of a composition until its first outcome arrives. Outcome events reach
+     * every subscriber and may come more than once, so only an outcome that finds this set may
+     * create a group. Read and written on the main thread only.
+     */
+    private boolean composing = false;
+
     @Override
     public void iniIntent(Intent intent) {
         // rushView and save dereference mTarget without a null check, so the launching intent must
@@ -143,6 +152,9 @@
     }
 
     private void save() {
+        // The group is created from userList once the running composition ends, so the list must
+        // not be rebuilt before then.
+        if (composing) return;
         // Nothing is created unless at least one friend is selected; otherwise a hint toast is
         // shown.
         List<Integer> selected = adapter.getSelectedPositions();
@@ -192,17 +204,47 @@
             avatars.add(temp);
         }
         String[] array = createManager.getUrls(avatars);
+        // With nothing to compose no outcome event would ever arrive, so the group is created
+        // right away without a logo, and storage access is not asked for.
+        if (!canCompose(array)) {
+            createGroup("");
+            return;
+        }
         // Without storage permission a request is made, and the flow continues in
         // onPermissionsGranted with the same avatars list.
         if (PermissionsManager.hasStoragePermission(this)) {
-            // Composition starts only when getUrls yields at least two URLs.
-            if (array != null && 1 < array.length) {
-                showProgressDialog();
-                createManager.loadWechatBitmap(array);
-            }
+            startGroupHead(array);
         } else {
             PermissionsManager.requestStoragePermission(this);
         }
+    }
+
+    /**
+     * A composed avatar needs at least two URLs.
+     */
+    private boolean canCompose(String[] urls) {
+        return urls != null && 1 < urls.length;
+    }
+
+    /**
+     * Starts the composition. The flag is set first, so an outcome posted while loadWechatBitmap
+     * is still running is accepted as well.
+     */
+    private void startGroupHead(String[] urls) {
+        composing = true;
+        showProgressDialog();
+        createManager.loadWechatBitmap(urls);
+    }
+
+    /**
+     * Single exit for every outcome of a composition. Only the first outcome creates the group;
+     * events that arrive when no composition is running here are ignored.
+     */
+    private void finishGroupHead(String logo) {
+        if (!composing) return;
+        composing = false;
+        closeProgressDialog();
+        createGroup(logo);
     }
 
     /**
@@ -230,8 +272,8 @@
         // The initial is derived from the generated name, not from any single member.
         map.put("firstLetter", PinYinUtils.getFirstChar(name));
         map.put("PIN", "");
-        // Callers pass "" when avatar composition or upload failed, in which case no groupLogo key
-        // is sent.
+        // Callers pass "" when there are too few avatars to compose, or when composition or upload
+        // failed, in which case no groupLogo key is sent.
         if (!TextUtils.isEmpty(logo)) {
             map.put("groupLogo", logo);
         }
@@ -290,10 +332,9 @@
                 mBinding.il.swipeRefreshLayout.setRefreshing(false);
             });
         } else if (TextUtils.equals(error.urlname, "&/upTokenQiniu/getQiNiuUpToken")) {
-            handler.post(() -> {
-                closeProgressDialog();
-                createGroup("");
-            });
+            // This error may stem from an upload of another screen; finishGroupHead ignores it
+            // unless a composition is running here. The check has to happen on the main thread.
+            handler.post(() -> finishGroupHead(""));
         }
     }
 
@@ -304,25 +345,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCreateGroupAvatarError(EventCreateGroupAvatarError error) {
-        closeProgressDialog();
-        createGroup("");
+        finishGroupHead("");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateLoadModel(UpdateLoadModel model) {
         if (TextUtils.equals(model.getUid(), uploadUid)) {
             if (model.getState() == UpdateLoadModel.State.Success) {
-                closeProgressDialog();
                 // The composed avatar is removed from local storage once its upload has succeeded,
                 // before the uploaded file name is sent as the logo.
                 File file = createManager.getDownloadFile();
                 if (file != null && file.exists()) {
                     file.delete();
                 }
-                createGroup(model.getFile());
+                finishGroupHead(model.getFile());
             } else if (model.getState() == UpdateLoadModel.State.Fail) {
-                closeProgressDialog();
-                createGroup("");
+                finishGroupHead("");
             }
         }
     }
@@ -330,9 +368,10 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == PermissionsManager.PERMISSION_REQUEST_EXTERNAL_STORAGE) {
             String[] array = createManager.getUrls(avatars);
-            if (array != null && 1 < array.length) {
-                showProgressDialog();
-                createManager.loadWechatBitmap(array);
+            // The request is only made for a list that can be composed. A shorter one means the
+            // activity was recreated meanwhile, and then there is no selection to create from.
+            if (!composing && canCompose(array)) {
+                startGroupHead(array);
             }
         }
     }
